Paying gives the player no feedback until the platform list comes back. Between the pay call and the answer nothing is on screen, so a player may tap pay again and start a second request. If the answer carries no list, the call just ends silently and the message that came with it is thrown away.

Pay should show a visible waiting state from the moment it is called. While that state is showing, repeated pay calls should be ignored. The player should be able to back out of the wait. When no list arrives, the player should be told why.

Today pay does nothing on screen by itself. It calls playPlatForm and builds the PayDialog only inside baseCallBack. So between the call and the answer there is no visible sign that anything is happening. The callback reads only data. code and msg are ignored, and the existing comment says so. When data is null, the whole block is skipped and the call ends with no trace. The player pressed pay, saw nothing and got no reason. That is the gap I want to close. It belongs to this class, which is the one place that turns a pay request into something the player sees.

The silence also allows overlapping requests. A player who taps pay twice before the first answer arrives starts two playPlatForm calls. Both callbacks run the same block. The second one calls setOrderInfo and setPlatFormList again on the dialog the first one created. The isShowing guard avoids a double show, but the dialog is filled twice. If the two calls carried different order data, the later one silently wins.

I will put a waiting dialog on screen before the request goes out, and keep it in a loadingDialog field. It is a ProgressDialog, which the platform provides and which needs only the caller's activity. That activity is already at hand, since PayDialog is built from it too. While loadingDialog is set, pay returns at once. That makes "a request is pending" visible and enforceable with one field, and I don't need a separate flag. A small hideLoading helper dismisses the dialog if it is showing and clears the field. The callback calls it right after its request-number check, before it reads the answer, whatever the answer turns out to be. After that the next pay call can start.

The wait must not become a trap. If playPlatForm never answers, a non-cancellable dialog would block pay for the rest of the session. So the dialog stays cancellable with back, though not by touching outside it. Cancelling raises a risk: an answer arriving after the player backed out would suddenly pop a PayDialog they no longer expect. To handle that, each real request takes a number from a payRequest counter, and the cancel listener bumps the counter as well. The callback compares its captured number with the current one and returns early if they differ. Because pending calls are refused, only a cancel can make the numbers differ. I prefer the counter to keeping a reference to the listener, because an int comparison stays correct when a new pay starts right after a cancel.

For the no-list case I use the else branch of the existing null check. It shows a short Toast on the caller's activity with msg when msg is non-empty, and otherwise a fixed fallback text. The else branch is the natural place because the success path stays exactly as it is. The PayDialog reuse rule, the order info and list refill and the isShowing guard are all untouched. I keep the two user-facing texts as constants next to the other fields. Since the existing code already calls show on a dialog inside the callback, the callback probably runs on the main thread, so showing a Toast and dismissing a dialog there should be safe. That still has to be checked against playPlatForm.

Two examples. First, pay is called, and the answer comes back with msg "network error" and data null. Today nothing appears before or after the answer. With the change a waiting dialog appears immediately. When the answer arrives it closes, and a Toast reads "network error". If msg were null or empty instead, the Toast would show the fallback text. Second, pay is tapped twice quickly from the same activity with different goodsCode values. Today both requests run, and the PayDialog ends up holding whichever order answered last. With the change the second tap returns at once, because loadingDialog is still set. The PayDialog shows the first order.

Several comments become false and must change. The class header says pay goes straight from the platform list to a PayDialog. The comment above playPlatForm says code and msg are not read. The comment at the cast says null data shows nothing. I will reword all three. The cast itself stays. If data is some other type, it still throws as before. The waiting dialog is already gone by then, because hideLoading runs before the cast.

One edge case is a callback that fires synchronously inside playPlatForm. Since the dialog is shown before the request, it is simply dismissed again right away, and the request number still matches. Another is a pay from a different activity while a request is pending. It is refused as well, which is what I want: one pending pay at a time. The interface methods and their signatures stay as they are, so callers need no changes.

A test should pin down several things. The waiting dialog is showing right after pay, and a second pay during the wait starts no second playPlatForm call. A null-data answer dismisses the waiting dialog and shows msg, or the fallback text when msg is empty. An answer after cancelling with back opens no PayDialog, and the next pay after it works normally. A successful answer still fills and shows the PayDialog as before.

@@ -1,11 +1,15 @@
 /*
  * Implements the account interface by opening dialogs. Login, real-name and indulge requests each
- * pass their dialog class and the caller's activity to DialogStack. Pay first asks Veltefen for
- * the platform list and only then fills and shows a PayDialog.
+ * pass their dialog class and the caller's activity to DialogStack. Pay shows a waiting dialog,
+ * asks Veltefen for the platform list and then either fills and shows a PayDialog or, when no
+ * list arrives, tells the player why with a toast.
  */
 package cn.veltefen.sdk.plugin.impl;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.widget.Toast;
 
 import cn.veltefen.sdk.Veltefen;
 import cn.veltefen.sdk.entity.response.PlatFormList;
@@ -47,6 +51,18 @@
      */
     PayDialog payDialog;
 
+    private static final String LOADING_TEXT = "Loading payment methods...";
+    private static final String PAY_UNAVAILABLE_TEXT = "Payment is not available right now, please try again later";
+
+    /**
+     * Shown from the moment pay is called until playPlatForm answers or the player cancels it
+     * with back. While it is set, further pay calls are ignored.
+     */
+    ProgressDialog loadingDialog;
+
+    /** Counts pay requests so that an answer to a cancelled one can be recognised and dropped. */
+    int payRequest;
+
     @Override
     public void pay(Activity activity,
                      String accountId,
@@ -56,13 +72,36 @@
                      String goodsTitle,
                      String price,
                      String orderAmount) {
-        // The dialog is built inside the callback, so nothing appears until playPlatForm answers;
-        // code and msg are not read.
+        if (loadingDialog != null) {
+            // A platform list request is still running; this call is dropped so that two answers
+            // cannot fill the same PayDialog one after the other.
+            return;
+        }
+        final int request = ++payRequest;
+        loadingDialog = new ProgressDialog(activity);
+        loadingDialog.setMessage(LOADING_TEXT);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back pressed while waiting: forget this request so a late answer opens nothing.
+                loadingDialog = null;
+                payRequest++;
+            }
+        });
+        loadingDialog.show();
+        // The PayDialog is built inside the callback; until playPlatForm answers only the loading
+        // dialog is on screen. code is not read; msg is shown when no list arrives.
         Veltefen.getInstance().playPlatForm(new IVeltefenBaseListener() {
             @Override
             public void baseCallBack(int code, String msg, Object data) {
-                // The cast expects data to be a PlatFormList. Null data skips the whole block, so
-                // that pay call shows nothing.
+                if (request != payRequest) {
+                    // The waiting dialog was cancelled; the player has left this pay call.
+                    return;
+                }
+                hideLoading();
+                // The cast expects data to be a PlatFormList. Null data means no list arrived, so
+                // the player is told why instead of seeing the PayDialog.
                 PlatFormList list = (PlatFormList)data;
                 if (list != null) {
                     if (payDialog == null || payDialog.getOwnerActivity() != activity) {
@@ -79,8 +118,24 @@
                         payDialog.show();
                     }
 
+                } else {
+                    Toast.makeText(activity,
+                            msg != null && msg.length() > 0 ? msg : PAY_UNAVAILABLE_TEXT,
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Closes the waiting dialog of the pending pay call, if any, and lets the next pay call start.
+     */
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
 }
